When the player status screen fails to load, the player is stuck. A failed request, a bad reply or a decrypt error leaves empty fields and an error line, and the only way to try again is to leave the screen and come back. Cancelling the progress dialog only hides it: the request keeps running and fills the screen later anyway.

After a recoverable error, the warning text should end with a hint and let the player tap it to reload. Cancelling the dialog should abandon the request and offer the same retry. A reply that logs the player out or opens the reclass screen should not offer a retry.

Today the status request starts exactly once, from onCreateView, with an anonymous `new ProcessPlayerStatus().execute()`. Everything after that happens in onPostExecute. The outcomes are the two special server messages ("Username Not Found!" logs out and "Reclassing" swaps in ReclassCharFragment), a success that fills the text views and GlobalClass, and a set of error paths. Those error paths write to the `alert` text view and dismiss the dialog. Both catch blocks do the same after sending a crash report. Nothing in the fragment can start the request a second time. A dropped connection, which probably comes back as a null reply from the game pages helper, ends with "Exception: java.lang.NullPointerException…" in the warning line and an empty screen. The player has to navigate away and back to recover.

The dialog has a related gap. onPreExecute makes the ProgressDialog cancelable, but nothing listens for the cancel. Backing out of the dialog dismisses it, the background request carries on, and onPostExecute later fills the screen or writes an error anyway. So cancelling only hides the dialog, and the player has no way to stop a load and start over.

I want one entry point that starts a load: `loadPlayerStatus()`. onCreateView calls it in place of the bare execute, and a retry tap calls it as well. It keeps the running task in a `statusTask` field. It refuses to start a second request while one is live, meaning not cancelled and not FINISHED. AsyncTask moves to FINISHED right after onPostExecute or onCancelled returns, so by the time a later tap arrives the earlier task counts as done. A cancelled task must not block a retry, which is why the guard also checks `isCancelled()`. Before executing, the method clears any retry state. The stale "tap here" line and its click listener then do not linger while the new request runs.

The retry itself lives on the existing warning text view rather than on a new button. The layout already has `txtWarning`, and every error already goes there. A new view would mean changing the layout resource, and the error and its remedy belong in the same place. `showRetryableError(message)` sets the text to the message followed by a fixed hint line, "\nTap here to try again.", and attaches a click listener that calls `loadPlayerStatus()`. It looks up `alert` itself when the field is still null. The field is only filled on the first onPostExecute, and the cancel listener can fire before any result has arrived. `clearRetry()` removes the listener, makes the view non-clickable again and empties the text.

The cancel path goes into onPreExecute as a DialogInterface.OnCancelListener on pDialog. It calls `ProcessPlayerStatus.this.cancel(true)`, qualified so the call cannot be read as the dialog's own cancel. It then shows "Loading cancelled." as a retryable error. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late reply no longer overwrites the screen. This is deliberate: cancelling now throws the reply away where it used to be applied silently. The doc comment on onPreExecute has to say this, because it currently claims only that onPostExecute dismisses the dialog. The new DialogInterface import is the only import needed. The click listener is written as `View.OnClickListener` through the existing View import.

Which error paths become retryable? I pass the text that is already shown into `showRetryableError`, so every message keeps its current wording and only gains the hint line. That covers the server's own error_msg when the code is 0 and the message is not one of the two special ones. It covers the two numeric error codes with their "User already exists" and "Invalid Email id" texts, the final error_msg fallback and the "Error occured in registration" branch. It also covers both catch blocks, "JSON Expcetion: …" and "Exception: …". Those last two are the ones that matter most: a null reply, a non-numeric code, a missing key or a failed decrypt. A transient failure is exactly when a retry helps. For the odd registration-style texts a retry is probably pointless, but it is harmless. Leaving those paths out would make the screen act differently depending on which branch it happened to land in.

Two outcomes must not be retryable. The logout path and the reclass path both leave this screen: one starts Login with the session cleared, the other replaces the fragment. While working out the branches I notice the current structure. The "Reclassing" test is a separate `if` directly after the "Username Not Found!" block, and its `else` catches every message that is not "Reclassing", including "Username Not Found!". So today the logout path also writes "Username Not Found!" into the warning line while Login opens. With retries, that same `else` would attach a tap handler that fires a new request for a session that was just logged out. Turning the second test into `else if` keeps the three cases apart. Logout then just logs out and opens Login with FLAG_ACTIVITY_CLEAR_TOP as before, and only a genuine error message reaches the retryable branch. The logout path loses its brief warning text, which the player would not have seen behind the Login screen anyway.

The success path needs nothing extra. It already clears the warning with `alert.setText("")` as soon as it finds the success key. Because `loadPlayerStatus` also clears the listener before each attempt, a successful retry leaves a plain, untappable, empty warning line. If a decrypt fails partway through filling the fields, the generic catch now offers a retry. The next attempt overwrites whatever views were filled before the failure. The spinner is only touched after every decrypt has succeeded, so a failed attempt cannot leave it half set up.

Consider a concrete case. The server is unreachable and the reply is null. Today `json.getString(KEY_SUCCESS)` throws a NullPointerException, the generic catch reports it, dismisses the dialog and shows "Exception: java.lang.NullPointerException…" with nothing else to do. Afterwards the same text appears followed by the hint line. The warning is tappable, and a tap starts a fresh request with a new progress dialog. If that request succeeds, the fields fill in and the warning goes blank.

A second case: a reply with success "0" and error_msg "Maintenance". Today that reaches the reclass test's `else`, which dismisses the dialog and writes "Maintenance". Afterwards it reaches the `else` after `else if`, dismisses the dialog the same way, and shows "Maintenance" plus the hint, with the tap wired up. A reply whose error_msg is "Username Not Found!" logs out and opens Login as before and no longer writes that text into the warning.

Other approaches suggest themselves but fit worse. A retry loop inside doInBackground would hide the error and burn requests without the player deciding. Re-adding the fragment from MainActivity would rely on the host and re-report the location through the Firebase helper each time. Recreating the task inside onPostExecute directly would skip the concurrency guard. Keeping the task in one field behind one entry point is the smallest change that makes "one request at a time" checkable.

There is one caveat on timing. execute() runs tasks one at a time on the default serial executor. If the player cancels during a slow request and taps retry at once, the new task probably waits until the interrupted background call returns. The cancelled task's result is dropped either way, so the only cost is a short delay before the new request goes out.

A test should pin down several things. A null reply leaves the warning text ending with the hint and the view clickable. Clicking it starts exactly one new ProcessPlayerStatus, and a second click while it runs starts none. Cancelling the dialog shows "Loading cancelled." with the hint, and the late reply does not fill the views. The "Username Not Found!" and "Reclassing" replies leave the warning without a click listener. The existing check that opening section 6 yields a PlayerStatusFragment must keep passing unchanged, and it will, since construction and attachment are untouched.

@@ -4,14 +4,16 @@
  * for the player's status, using the username and version kept in the user session. The task's
  * result handler reads a numeric status code from the reply. On success it decrypts each user
  * field into its text view and stores spell names and characters in GlobalClass; otherwise it logs
- * the user out, opens the reclass screen or shows an error in the warning text. The task reads ctx
- * and rootView, so it is started only after onCreateView sets them.
+ * the user out, opens the reclass screen or shows an error in the warning text. After an error, or
+ * when the player cancels the progress dialog, the warning text offers a retry on tap. The task
+ * reads ctx and rootView, so it is started only after onCreateView sets them.
  */
 package com.albevan.equinox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +70,21 @@
     private static String KEY_ERROR = "error";
 
     /**
-     * Warning text view, looked up on the first result and reused afterwards.
+     * Warning text view, looked up on the first result and reused afterwards. After a failed or
+     * cancelled load it also acts as the retry button.
      */
     TextView alert;
+
+    /**
+     * The most recent status task, kept so that a retry tap does not start a second request while
+     * one is still running.
+     */
+    ProcessPlayerStatus statusTask;
+
+    /**
+     * Line appended to a retryable error so the player knows the warning can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     /**
      * Inflates the layout, reports the location and starts the status task. The session username
@@ -97,7 +111,7 @@
         }
         // Started last so that ctx and rootView are already set when the task's callbacks use
         // them.
-        new ProcessPlayerStatus().execute();
+        loadPlayerStatus();
         return rootView;
     }
 
@@ -125,6 +139,48 @@
     }
 
     /**
+     * Starts a status request unless one is already running. Used both when the view is created
+     * and when the player taps the warning after a failed or cancelled load.
+     */
+    void loadPlayerStatus() {
+        if (statusTask != null && !statusTask.isCancelled()
+                && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearRetry();
+        statusTask = new ProcessPlayerStatus();
+        statusTask.execute();
+    }
+
+    /**
+     * Shows an error in the warning text followed by the retry hint and makes the warning
+     * tappable, so the player can reload the status without leaving the screen.
+     */
+    void showRetryableError(String message) {
+        if (alert == null) {
+            alert = (TextView) rootView.findViewById(R.id.txtWarning);
+        }
+        alert.setText(message + RETRY_HINT);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayerStatus();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour and text from the warning, if it has been looked up yet.
+     */
+    void clearRetry() {
+        if (alert != null) {
+            alert.setOnClickListener(null);
+            alert.setClickable(false);
+            alert.setText("");
+        }
+    }
+
+    /**
      * Background task that loads the player's status from the server
      * */
     private class ProcessPlayerStatus extends AsyncTask<String, String, JSONObject> {
@@ -136,7 +192,8 @@
 
         /**
          * Runs on the UI thread before the request and shows a cancelable progress dialog.
-         * onPostExecute dismisses it on its result and exception paths.
+         * onPostExecute dismisses it on its result and exception paths. Cancelling the dialog
+         * cancels this task, so its reply is dropped, and offers a retry in the warning text.
          */
         @Override
         protected void onPreExecute() {
@@ -147,6 +204,13 @@
             pDialog.setMessage("Registering ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProcessPlayerStatus.this.cancel(true);
+                    showRetryableError("Loading cancelled.");
+                }
+            });
             pDialog.show();
         }
 
@@ -217,7 +281,7 @@
                             }
                             // A reclassing reply replaces this fragment in the container with
                             // ReclassCharFragment.
-                            if( errorMsg.equalsIgnoreCase("Reclassing")){
+                            else if( errorMsg.equalsIgnoreCase("Reclassing")){
                                 pDialog.dismiss();
                                 ReclassCharFragment fragment = new ReclassCharFragment();
                                 getFragmentManager()
@@ -225,9 +289,11 @@
                                         .replace(R.id.container, fragment)
                                         .commit();
                             }
+                            // Any other message is a plain error the player may retry; the logout
+                            // and reclass replies above leave this screen and offer no retry.
                             else {
                                 pDialog.dismiss();
-                                alert.setText(errorMsg);
+                                showRetryableError(errorMsg);
                             }
 
                         }
@@ -404,26 +470,26 @@
 
                     } else if(Integer.parseInt(error)  == 2 ){
                         pDialog.dismiss();
-                        alert.setText("User already exists");
+                        showRetryableError("User already exists");
                     }else if(Integer.parseInt(error)  == 3 ){
                         pDialog.dismiss();
-                        alert.setText("Invalid Email id");
+                        showRetryableError("Invalid Email id");
                     }else {
                         pDialog.dismiss();
-                        alert.setText(json.getString("error_msg"));
+                        showRetryableError(json.getString("error_msg"));
                     }
                 } else {
                     pDialog.dismiss();
-                    alert.setText("Error occured in registration");
+                    showRetryableError("Error occured in registration");
                 }
             } catch (JSONException e) {
                 // JSON problems are reported as crash reports, and the exception text is shown to
-                // the player.
+                // the player with the retry hint.
                 CrashReport crashReport = new CrashReport(ctx);
                 crashReport.SendCrashReport(Log.getStackTraceString(e));
                 e.printStackTrace();
                 pDialog.dismiss();
-                alert.setText("JSON Expcetion: "+e.toString());
+                showRetryableError("JSON Expcetion: "+e.toString());
             } catch (Exception e) {
                 // Other failures take the same reporting path, such as a null reply, a non-numeric
                 // code or a failed decrypt.
@@ -431,7 +497,7 @@
                 crashReport.SendCrashReport(Log.getStackTraceString(e));
                 e.printStackTrace();
                 pDialog.dismiss();
-                alert.setText("Exception: " + e.toString());
+                showRetryableError("Exception: " + e.toString());
             }
 
         }
